When a FITS header dialog field holds something that is not a number, the error only shows the raw NumberFormatException. It does not say which of the seven numeric fields is wrong. A malformed OBS-LOC is reported without its value. Both messages should name the offending field or value so users can fix their input.

The OK handler calls getProperties, which parses seven numeric text fields inside one try block. These are pixel size X and Y, focal length, epoch, altitude, longitude and latitude. A single catch turns any failure into the localized "Error" text plus the exception's toString. Suppose the user types "abc" into the focal length field. The message is then the Error string, ": ", and "java.lang.NumberFormatException: For input string: "abc"". If the field is empty, it ends in "empty String". Neither message says which field failed, and the dialog has seven candidates over two columns. createDialog has the same gap for OBS-LOC. When the stored value does not split into five tokens, it silently substitutes OBS_LOC_DEF and reports only "OBS-LOC - bad format". It shows neither the rejected value nor the value now in use.

I considered wrapping each parse in its own try/catch. That would repeat the error call seven times and add a lot of boilerplate. Instead I keep the single try block and record a label for the field just before each parse. The catch then prefixes the message with that label. The labels are built from the resource keys the dialog already uses for those fields, with the same units and axis suffixes except for longitude and latitude, which drop " [Deg]" ("PixelSize" plus " X [um]", "FocalLength" plus " [mm]", and so on), so for the other five fields the message matches what the user sees. For OBS-LOC I keep the raw string in a local variable before splitting it, so the error can quote both it and the default.

Under the new code, "abc" in focal length produces the Error string, then the localized focal length label with " [mm]", then the same exception text as before. An OBS-LOC of "GPS 21.0 51.0" now reports that exact string and says that "GPS 21.0 E 51.0 0.0" is used instead. Nothing else changes. Validation order, the false return that keeps the dialog open, the fallback to the default, and the stored keys all behave as before, so the keys returned by getValue and getKeys are unaffected. The field label variable starts out non-null, so the catch can always read it. A test can make each numeric field invalid in turn and check that the error names that field and that hKeys stays untouched.

@@ -125,13 +125,15 @@
 		// observer location: (long, lat, height)
 		
 		// default location (fix for wrong user settings)
-		String[] sPos = ((String)hKeys.get("OBS-LOC")).split(" ");
+		String obsLoc = (String)hKeys.get("OBS-LOC");
+		String[] sPos = obsLoc.split(" ");
 		// OBS-LOC must be five space-separated tokens, "GPS <long> <E|W> <lat> <height>", for
 		// example "GPS 21.0 E 51.0 0.0". Any other count falls back to the default and reports an
 		// error.
 		if(sPos.length != 5) {
 			sPos = OBS_LOC_DEF.split(" ");
-			IJ.error(resBun.getString("Error") + ": " + "OBS-LOC - bad format");
+			IJ.error(resBun.getString("Error") + ": " + "OBS-LOC - bad format: \"" + obsLoc
+					+ "\", using default \"" + OBS_LOC_DEF + "\"");
 		}
 		
 		// parse value				
@@ -374,17 +376,26 @@
         float longit;
         float latit;
         
+        // Label of the field being parsed, so a parse error can name it.
+        String fieldName = "";
         try {
+        	fieldName = resBun.getString("PixelSize") + " X [um]";
         	sizeX = Float.parseFloat(tXSize.getText());
+        	fieldName = resBun.getString("PixelSize") + " Y [um]";
         	sizeY = Float.parseFloat(tYSize.getText());        
         	// Millimetres are converted back to metres for FOCLEN, for example 58 becomes 0.058.
+        	fieldName = resBun.getString("FocalLength") + " [mm]";
         	lens = Float.parseFloat(tLens.getText()) / 1000;
+        	fieldName = resBun.getString("Epoch");
         	epoch = Float.parseFloat(tEpoch.getText());
+        	fieldName = resBun.getString("Altitude") + " [m]";
         	alt = Float.parseFloat(tAltitude.getText());
+        	fieldName = resBun.getString("Longitude");
         	longit = Float.parseFloat(tLongitude.getText());
+        	fieldName = resBun.getString("Latitude");
         	latit = Float.parseFloat(tLatitude.getText());
         } catch(NumberFormatException e) {
-        	IJ.error(resBun.getString("Error") + ": " + e);
+        	IJ.error(resBun.getString("Error") + ": " + fieldName + ": " + e);
         	return false;
         }
 
